The search record screen sets up its history labels and its hot keyword labels with two near-identical blocks, so any change to wrapping or tap behaviour has to be made twice and can easily drift apart. The code that shows or hides the history block repeats the same view lookup in both branches, and the hot keyword names are collected with a hand-written loop. Please tidy this so that each behaviour is stated once. Nothing may change for the user: same layout, same keyword on tap, same visibility rules, same names in the same order.

I start with initView, where the history list and the hot list are configured one after the other. Each block finds a RecyclerView, gives it a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, installs an item click listener that posts the tapped text to keywordLiveData, and assigns the adapter. Only two things differ between the blocks: the view id and the adapter instance. Everything else is a copy, and the comment explaining the wrapping stands only in the first one.

The cost of that copy is practical. If someone changes how labels wrap, or what a tap does, and touches only the history block, the two lists behave differently and the compiler says nothing. The click listener is the more delicate half, because it names its adapter three times per block. A block that listens on one adapter and reads data from the other still compiles, yet it posts the wrong keyword or fails on an index that is out of range.

I therefore want one private function, initLabelList, that takes the view id and the HomeSearchLabelAdapter. Inside it a single parameter serves for the listener, the data lookup and the adapter assignment, so that kind of mismatch can no longer be written. initView then has one call for rvSearchRecordRecordBody and one for rvSearchRecordHotBody. The wrapping comment moves into the function, where it covers both lists.

I considered looping over pairs of id and adapter inside initView, but for two entries that reads worse than two named calls. Moving the click handling into HomeSearchLabelAdapter is another option, but it would tie the adapter to the view model and reach into another class for no gain here. I also leave the rvSearchRecordGameBody setup alone. It uses a LinearLayoutManager instead of the flexbox one, so folding it in would need extra parameters that only one caller uses.

There is one small difference in order. Today each block sets the layout manager first, then the click listener, then the adapter on the view. In the function the listener goes on the adapter first, and the layout manager and the adapter follow inside one apply. The listener only stores a callback that runs on a later tap, so its place relative to the layout manager does not matter. The layout manager is still set before the adapter.

As an example, say the history adapter holds "chess" and "racing" and the user taps position 1. The present listener evaluates mHomeSearchRecordAdapter.data[1] and posts "racing". The new listener evaluates labelAdapter.data[1], where labelAdapter is that same mHomeSearchRecordAdapter instance, and posts "racing" as well. For the hot list the second call passes mHomeSearchHotAdapter, so the two lists keep separate data and separate listeners. The lookup still happens at tap time, so a list replaced later by setNewInstance is read correctly.

The searchRecordLiveData observer has a smaller repetition: both branches find clSearchRecordBody before they set its visibility. I look the view up once as historyBody and let the branches differ only in what they do with it. The condition it == null || it.isEmpty() becomes it.isNullOrEmpty(), which has the same meaning, and its contract still lets the compiler treat the value as non-null in the else branch. With null or an empty list the block goes to GONE and the adapter is not touched, so the comment about old items staying in place remains true. With a list holding only "chess" the block goes to VISIBLE and the adapter receives that list, as it does now.

In the hot observer, a mutable list is created, filled in a loop with searchHot.name and handed to the adapter. That is a plain mapping, so I write it as mapTo into a mutableListOf<String>(). I prefer mapTo to map because map returns a read-only List, while the adapter is given a MutableList today and probably requires one. Two entries named "chess" and "racing" give a mutable list with those two names in that order both before and after. An empty result still gives the adapter a new empty list, which clears the labels.

Callers are not affected. HomeSearchActivity obtains the fragment through SearchRecordFragment.newInstance(), and that stays as it is. The new function is private, no import has to be added, and every import used by the blocks I replace is still needed by the shared function. I give the id parameter the plain type Int instead of bringing in an annotation for it, since both arguments are R.id constants written right at the call.

A test of this screen should pin the behaviour rather than the structure. It should check that tapping a label in either list posts that list's own text to keywordLiveData, ideally with different texts at the same position so that a swapped adapter shows up. It should also check that null and empty histories hide the block, that a non-empty one shows it with its labels, and that hot names arrive in the order of the entries. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -51,31 +51,8 @@
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rvSearchRecordRecordBody).apply {
-            // Row direction with wrapping places labels left to right and starts a new line when a
-            // row is full.
-            layoutManager = FlexboxLayoutManager(requireContext()).also {
-                it.flexDirection = FlexDirection.ROW
-                it.flexWrap = FlexWrap.WRAP
-            }
-        }.also {
-            mHomeSearchRecordAdapter.setOnItemClickListener { _, _, position ->
-                getViewModel().keywordLiveData.postValue(mHomeSearchRecordAdapter.data[position])
-            }
-            it.adapter = mHomeSearchRecordAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvSearchRecordHotBody).apply {
-            layoutManager = FlexboxLayoutManager(requireContext()).also {
-                it.flexDirection = FlexDirection.ROW
-                it.flexWrap = FlexWrap.WRAP
-            }
-        }.also {
-            mHomeSearchHotAdapter.setOnItemClickListener { _, _, position ->
-                getViewModel().keywordLiveData.postValue(mHomeSearchHotAdapter.data[position])
-            }
-            it.adapter = mHomeSearchHotAdapter
-        }
+        initLabelList(R.id.rvSearchRecordRecordBody, mHomeSearchRecordAdapter)
+        initLabelList(R.id.rvSearchRecordHotBody, mHomeSearchHotAdapter)
 
         requireView().findViewById<RecyclerView>(R.id.rvSearchRecordGameBody).apply {
             layoutManager = LinearLayoutManager(context).apply {
@@ -93,6 +70,24 @@
     }
 
     /**
+     * Sets up one label list. Tapping a label posts its text as the search keyword.
+     */
+    private fun initLabelList(recyclerViewId: Int, labelAdapter: HomeSearchLabelAdapter) {
+        labelAdapter.setOnItemClickListener { _, _, position ->
+            getViewModel().keywordLiveData.postValue(labelAdapter.data[position])
+        }
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+            // Row direction with wrapping places labels left to right and starts a new line when a
+            // row is full.
+            layoutManager = FlexboxLayoutManager(requireContext()).also {
+                it.flexDirection = FlexDirection.ROW
+                it.flexWrap = FlexWrap.WRAP
+            }
+            adapter = labelAdapter
+        }
+    }
+
+    /**
      * Called when the fragment is shown or hidden in place, not recreated; the history is reloaded
      * only when it becomes visible.
      */
@@ -106,10 +101,11 @@
         getViewModel().searchRecordLiveData.observe(viewLifecycleOwner) {
             // A null or empty history hides the whole history block; the adapter keeps its old
             // items but they are not visible.
-            if (it == null || it.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.clSearchRecordBody).visibility = View.GONE
+            val historyBody = requireView().findViewById<ConstraintLayout>(R.id.clSearchRecordBody)
+            if (it.isNullOrEmpty()) {
+                historyBody.visibility = View.GONE
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clSearchRecordBody).visibility = View.VISIBLE
+                historyBody.visibility = View.VISIBLE
                 mHomeSearchRecordAdapter.setNewInstance(it)
             }
         }
@@ -120,11 +116,9 @@
             val list = it.data?.data ?: return@observe
             // Hot results are reduced to their name strings because the label adapter is given
             // plain text, for example two hot entries give a list of two names.
-            val array = mutableListOf<String>()
-            for (searchHot in list) {
-                array.add(searchHot.name)
-            }
-            mHomeSearchHotAdapter.setNewInstance(array)
+            mHomeSearchHotAdapter.setNewInstance(
+                list.mapTo(mutableListOf<String>()) { searchHot -> searchHot.name }
+            )
         }
 
         // Suggested games go to the horizontal list unchanged; failures and null data leave it as
